The Universal Drive screen shows a usage bar per disk, but nothing says how full the drive is as a whole. To judge remaining space you have to eyeball up to eight one-pixel bars, and they are colour-coded rather than numeric. I want a compact "used / capacity" total on the header row, right-aligned opposite the title and coloured with the same green, yellow and red thresholds as the bars. Hovering that total should show the exact counts, the percentage and how many bays hold a disk. An empty drive should show nothing extra.

Right now `render` walks the first `DISK_SLOTS` menu slots. For each one it asks `UniversalDriveMenu.getDiskCapacity` and `getDiskUsed` about the stack, skips bays whose capacity is zero or less, and paints a 16-pixel underlay plus a coloured fill on the item's last pixel row. The colour comes from an inline ternary: above 0.9 is red, above 0.75 is yellow, otherwise green. That is the only usage information on the screen. `renderLabels` draws just the title and the inventory label, so the header row to the right of the title is empty.

The gap is aggregation. A player with several disks of different sizes cannot tell from the bars how much room the drive has left overall. One red bar on a big disk and one green bar on a small disk don't add up visually. The bars also carry no numbers, so even a single disk's exact usage is unknown unless the disk item's own tooltip happens to give it.

The header row is the natural place for a total. It is already part of the background above the separator at `y + 14`, the title sits at the left, and right-aligning a short string there needs no layout change. A new bar below the bay frame would need to know the vertical gap between the frame and the separator at `INV_Y - 14`. That depends on menu constants I would have to check, and it would compete with the per-bay bars for meaning. So I will draw a compact text, "4.9K / 8.0K" style, in `renderLabels` at `imageWidth - 8 - font.width(text)` on `titleLabelY`. That mirrors the title's 8-pixel inset on the opposite side.

The colour should follow the per-bay bars exactly, so I'm moving the ternary into a small static `usageColor(float)` and calling it from both places. This keeps the 0.9 and 0.75 thresholds in one spot. The comment above the bar colour still describes those thresholds correctly, but I'll point it at the helper so nobody edits one copy and forgets the other.

Totals come from a helper that repeats the bay loop. It skips the same `cap <= 0` bays and sums capacity and used over the rest, returning a small nested record with `used`, `capacity`, a disk count and a `pct()`. `pct()` guards a zero capacity and clamps to 1 the same way the bars do. Each disk's used value is clamped into `[0, cap]` before summing. The bars already cap their fill at 1 through `Math.min`, and one disk reporting more than its capacity should not push the drive's total over 100 percent or inflate the figure. Sums use a saturating add. Capacities are longs and eight of them are unlikely to overflow, but if one disk reports something near `Long.MAX_VALUE` I'd rather the text pin at the maximum than wrap negative.

For the text I need a compact formatter. Raw counts like 4194304 would run into the title on a 176-pixel panel. Below 1000 the number prints as is. Above that, it divides by 1000 through K, M, G, T, P and E, with one decimal below roughly 10 and none above. The loop continues while the value is at least 999.5, so 999950 becomes "1.0M" rather than "1000K". The one-decimal cut-off is 9.95 for the same reason, so 9960 prints as "10K" rather than "10.0K". `String.format` gets `Locale.ROOT` so the decimal point doesn't turn into a comma in some locales and make the total look like two numbers. Even with the largest long the string stays around a dozen characters, which leaves room beside a title of normal length. A very long translated title could still meet it, and I accept that rather than truncating either label.

The tooltip belongs in `render` after the existing `renderTooltip` call, so it paints above the bars and labels. It shows only when no slot is hovered and the cursor carries nothing. That keeps it from fighting the item tooltip, and the header never overlaps a slot in practice anyway. Hit-testing uses the same `summaryX` helper plus `leftPos` and `topPos`, with `font.lineHeight` as height, so the hover box follows the drawn text wherever its width lands. The lines are plain `Component.literal` text rendered through `renderComponentTooltip`. They give the exact "Used: N / M (P%)" and how many of `DISK_SLOTS` bays hold a counted disk. That needs imports for `List` and `Locale`.

When no bay reports positive capacity, both the header text and the tooltip are skipped. An empty drive looks exactly as it does today. That matches the per-bay loop, which already treats zero capacity as "nothing to show".

A worked example: two disks of capacity 4000, one with 1000 used and one with 3900. Today the first bar is green with round(16 × 0.25) = 4 pixels, the second is red with 16 pixels, and nothing else is drawn. With the change, those bars are identical. The header also reads "4.9K / 8.0K" in green, because 4900 / 8000 = 0.6125 is not above 0.75. Hovering it gives "Used: 4900 / 8000 (61%)" and "2 of N bays filled", where N is `DISK_SLOTS`. If instead one disk of capacity 500 reports 700 used, the bar still fills 16 red pixels and the header shows "500 / 500" in red rather than "700 / 500".

Computing totals every frame, once for labels and once for the tooltip, costs up to thirty-two cheap helper calls over eight stacks. That's negligible next to the fills already done per frame, so I'm not adding any caching or state that would go stale when disks are swapped. Nothing public changes. The constructor signature that the screen registration calls is untouched, and the record and helpers are private to the screen.

Tests should pin down the formatter at its boundaries: 999 stays "999", 1000 becomes "1.0K", 9960 becomes "10K", 999950 becomes "1.0M", and `Long.MAX_VALUE` stays finite with the E suffix. They should check that `usageColor` returns yellow at 0.8 and red just above 0.9. The totals helper needs three cases: skipping zero-capacity bays, clamping over-full disks, and saturating instead of overflowing.

@@ -14,6 +14,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
+import java.util.Locale;
 
 /** Universal Drive: eight disk bays, each with a usage bar coloured like the drive's LEDs. */
 public class UniversalDriveScreen extends AbstractContainerScreen<UniversalDriveMenu> {
@@ -31,6 +34,7 @@
     private static final int LED_GREEN   = 0xFF30DD30;
     private static final int LED_YELLOW  = 0xFFDDDD30;
     private static final int LED_RED     = 0xFFDD3030;
+    private static final String[] UNITS  = {"K", "M", "G", "T", "P", "E"};
 
     public UniversalDriveScreen(UniversalDriveMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -90,10 +94,10 @@
             // dividing by zero.
             if (cap <= 0) continue;
             float pct = Math.min(1f, (float) UniversalDriveMenu.getDiskUsed(disk) / cap);
-            // Above 0.9 is red and above 0.75 is yellow; for example, 0.8 is yellow and fills
-            // round(16 * 0.8) = 13 pixels. The floor of 1 means a disk with nothing used still
-            // shows one green pixel.
-            int color = pct > 0.9f ? LED_RED : pct > 0.75f ? LED_YELLOW : LED_GREEN;
+            // Above 0.9 is red and above 0.75 is yellow (see usageColor); for example, 0.8 is
+            // yellow and fills round(16 * 0.8) = 13 pixels. The floor of 1 means a disk with
+            // nothing used still shows one green pixel.
+            int color = usageColor(pct);
             // by is s.y + 15, the last pixel row of the 16-pixel item, and the bar is drawn after
             // super.render so it covers the icon; the dark underlay spans all 16 pixels so the
             // unfilled part stays visible.
@@ -103,14 +107,90 @@
             g.fill(bx, by, bx + filled, by + 1, color);
         }
 
-        // The tooltip is drawn last so it paints above the usage bars.
+        // The tooltips are drawn last so they paint above the usage bars.
         renderTooltip(g, mouseX, mouseY);
+        DriveTotals totals = computeTotals();
+        if (totals.capacity() > 0 && hoveredSlot == null && menu.getCarried().isEmpty()
+                && isOverSummary(totals, mouseX, mouseY)) {
+            g.renderComponentTooltip(font, List.of(
+                    Component.literal("Used: " + totals.used() + " / " + totals.capacity()
+                            + " (" + Math.round(totals.pct() * 100) + "%)"),
+                    Component.literal(totals.disks() + " of " + UniversalDriveMenu.DISK_SLOTS + " bays filled")),
+                    mouseX, mouseY);
+        }
     }
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, title, titleLabelX, titleLabelY, TEXT_BRIGHT, false);
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, TEXT_DIM, false);
+        // Drive-wide total, right-aligned on the title row with the same 8-pixel inset.
+        DriveTotals totals = computeTotals();
+        if (totals.capacity() > 0) {
+            String text = summaryText(totals);
+            g.drawString(font, text, summaryX(text), titleLabelY, usageColor(totals.pct()), false);
+        }
+    }
+
+    /** Bar and summary colour: above 0.9 is red, above 0.75 is yellow, otherwise green. */
+    private static int usageColor(float pct) {
+        return pct > 0.9f ? LED_RED : pct > 0.75f ? LED_YELLOW : LED_GREEN;
+    }
+
+    /**
+     * Used and capacity summed over the bays with a positive capacity; each disk's used count is
+     * clamped to [0, capacity] so one over-full disk cannot push the total past 100%.
+     */
+    private DriveTotals computeTotals() {
+        long used = 0, capacity = 0;
+        int disks = 0;
+        for (int i = 0; i < UniversalDriveMenu.DISK_SLOTS; i++) {
+            ItemStack disk = menu.getSlot(i).getItem();
+            long cap = UniversalDriveMenu.getDiskCapacity(disk);
+            if (cap <= 0) continue;
+            long u = Math.max(0, Math.min(cap, UniversalDriveMenu.getDiskUsed(disk)));
+            capacity = saturatingAdd(capacity, cap);
+            used = saturatingAdd(used, u);
+            disks++;
+        }
+        return new DriveTotals(used, capacity, disks);
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    private static String summaryText(DriveTotals totals) {
+        return formatCompact(totals.used()) + " / " + formatCompact(totals.capacity());
+    }
+
+    private int summaryX(String text) {
+        return imageWidth - 8 - font.width(text);
+    }
+
+    private boolean isOverSummary(DriveTotals totals, int mouseX, int mouseY) {
+        String text = summaryText(totals);
+        int sx = leftPos + summaryX(text), sy = topPos + titleLabelY;
+        return mouseX >= sx && mouseX < sx + font.width(text)
+                && mouseY >= sy && mouseY < sy + font.lineHeight;
+    }
+
+    /** 999 stays 999; larger counts become 1.0K, 12K, 3.4M and so on. */
+    private static String formatCompact(long n) {
+        if (n < 1000) return Long.toString(n);
+        double v = n;
+        int unit = -1;
+        while (v >= 999.5 && unit < UNITS.length - 1) {
+            v /= 1000;
+            unit++;
+        }
+        return String.format(Locale.ROOT, v < 9.95 ? "%.1f%s" : "%.0f%s", v, UNITS[unit]);
+    }
+
+    private record DriveTotals(long used, long capacity, int disks) {
+        float pct() {
+            return capacity <= 0 ? 0f : Math.min(1f, (float) used / capacity);
+        }
     }
 
     /**
